The filter tests check the cumulated runtime filter only with its default value. They also stop once a cleared pages filter has refused to give a condition. A filter that ignored the entered value, or could not be used again after clearing, would go unnoticed. The tests should cover changed values, reuse after clearing, and clearing one filter without disturbing another, because users adjust filters repeatedly.

The cumulated runtime filter is given its own default value, and the test expects (SYSDATA_ANALYZE.RUNTIME >= 1). That proves the default is usable, but not that the value passed to setFilterValue is what ends up in the condition. An implementation that always wrote its default into the SQL would satisfy this assertion. The pages filter has a similar gap at the other end of its life: after clear, getWhereClausePart must throw PaMdlSqlInternalException, and nothing is asked of the filter after that. A clear that left it permanently unusable would pass.

I want to close both gaps where they occur, using the filter objects the test already holds. A separate test method would have to load the definitions and fetch the filters again just to get back to the same state. For cumulated runtime I set 250, then the lower 40, then clear and go back to the default. Going down matters because a filter that kept the largest value would still look right if the numbers only rose. Going back to the default also shows that getDefaultValue still supplies 1 after other values have been set.

For pages I use a short loop over 25 and 7. Each round sets the value, checks the whole condition, clears, and expects the exception again. Two rounds show that clearing works more than once and that the second value owes nothing to the first. I build the expected string around the value, so the "is null" branch is compared in full each time. That branch is easy to lose if the condition is rebuilt differently after a clear, and a check that only looked for the number would miss it.

The loop also needs a neighbour to show that clear acts on one filter only. I give the runtime filter 350 before the loop and compare its condition after each pages.clear(). If the value were held somewhere common to the filters, this is where it would show. I set 350 explicitly so that the check does not lean on whatever value the runtime filter happened to have before. Each filter probably keeps its own value, so I expect this to hold without any change to the filter classes, though that still has to be confirmed by running the test.

As an example, take a cumulated runtime filter stuck on its default. Today it gives >= 1 and passes; with 250 set, the test expects (SYSDATA_ANALYZE.RUNTIME >= 250) and the stuck filter fails. Likewise, a pages filter that stays empty after clear passes today, whereas setting 25 must now yield (SYSMONITOR.VIRTUAL_READS >= 25 or SYSMONITOR.VIRTUAL_READS is null ). I leave open what a filter holds after it refuses a non-numeric value, since these lines do not settle what is intended there. The existing assertions at both spots stay as they are, and no new import is needed.

@@ -83,6 +83,16 @@
 		// 1.
 		cumRuntime.setFilterValue(cumRuntime.getDefaultValue());
 		assertEquals("(SYSDATA_ANALYZE.RUNTIME >= 1)", cumRuntime.getWhereClausePart());
+		// A value other than the default reaches the condition, and only the latest one counts,
+		// also when it is lower than the one before.
+		cumRuntime.setFilterValue("250");
+		assertEquals("(SYSDATA_ANALYZE.RUNTIME >= 250)", cumRuntime.getWhereClausePart());
+		cumRuntime.setFilterValue("40");
+		assertEquals("(SYSDATA_ANALYZE.RUNTIME >= 40)", cumRuntime.getWhereClausePart());
+		// The default is still there after other values and a clear.
+		cumRuntime.clear();
+		cumRuntime.setFilterValue(cumRuntime.getDefaultValue());
+		assertEquals("(SYSDATA_ANALYZE.RUNTIME >= 1)", cumRuntime.getWhereClausePart());
 
 		IFilter selectivity = registry.getFilterByID(ID + "cumulatedSelectivity");
 		selectivity.setFilterValue("5");
@@ -113,6 +123,22 @@
 			fail("a filter without a value gives no condition");
 		} catch (PaMdlSqlInternalException expected) {
 		}
+
+		// Clear takes away the value only: the same filter can be set and cleared again and again.
+		// It acts on one filter alone, so the runtime filter keeps its value all the while.
+		runtime.setFilterValue("350");
+		for (String value : new String[] {"25", "7"}) {
+			pages.setFilterValue(value);
+			assertEquals("(SYSMONITOR.VIRTUAL_READS >= " + value + " or SYSMONITOR.VIRTUAL_READS is null )",
+					pages.getWhereClausePart());
+			pages.clear();
+			assertEquals("((SYSMONITOR.RUNTIME*1000) >= 350 or (SYSMONITOR.RUNTIME is null ) )", runtime.getWhereClausePart());
+			try {
+				pages.getWhereClausePart();
+				fail("a filter cleared again after the value " + value + " gives no condition");
+			} catch (PaMdlSqlInternalException expected) {
+			}
+		}
 	}
 
 	@Test
